If the page fails to load while the activity is in the background, for example after the user switches apps during a slow load, the page is swapped for a blank one and no retry dialog appears. Coming back leaves the user on an empty screen with nothing to explain it. On return, the page should be tried again, and the usual connection dialog should appear if it still fails.

When a main-page load fails, handleLoadError checks that the failing URL equals currentUrl. It then loads about:blank and builds the "No Internet connection" dialog, but only when resumed is true and the activity is not finishing. Apart from the refresh menu item, which also loads currentUrl, the dialog is the only way back to the real page, because its Retry button calls view.loadUrl(currentUrl). If the error arrives between onPause and onResume, the page is still replaced with about:blank and nothing else happens. onPageFinished then clears history for about:blank, so the back key cannot return to the page either. The user comes back to a blank WebView with no message and no retry dialog.

I still don't want to show the dialog while paused. Building an AlertDialog on an activity in the background is exactly what the resumed check guards against. Queuing the dialog itself for later would mean keeping the WebView from the callback and duplicating the builder. The simplest faithful outcome is to remember that an error happened while not resumed, and to load currentUrl again in onResume. That is what Retry would have done. If the network is back, the page simply appears. If it is still down, the new error arrives while resumed is true, so the existing dialog path shows it. No second copy of the dialog code is needed.

So the activity gets one more boolean next to resumed. handleLoadError sets it in an else branch that applies only when resumed is false. The finishing case needs no retry, and the resumed case already shows the dialog. onResume clears the flag and reloads currentUrl, guarded by webView not being null, since onRenderProcessGone may have released it. It also checks currentUrl, although that cannot really be null once the flag is set, because handleLoadError only acts when currentUrl equals the failing URL. The reload comes after resumed = true and after the WebView's own onResume, so a repeated failure is treated as a foreground error. The existing comments stay true. The dialog is still shown only while resumed and not finishing, and resumed still means the span between onResume and onPause.

An example: the current page fails while the user is in another app. Today the failing URL equals currentUrl, about:blank loads, resumed is false, and onResume later just resumes the blank view. With the new lines, the flag is set at that point, and onResume calls webView.loadUrl with the failed page's URL. That fires onPageStarted, which keeps currentUrl, and starts the refresh animation. A failure while resumed behaves exactly as before, and the flag stays false. A test should pin three cases: a failure while paused followed by onResume starts one reload of currentUrl, a second onResume with no new error does not reload again, and a failure while resumed still shows the dialog without setting up a reload.

@@ -100,6 +100,11 @@
      * True between onResume and onPause; gates the connection-error dialog.
      */
     private boolean resumed;
+    /**
+     * Set when the main page fails while the activity is not resumed, so no dialog could be
+     * shown; onResume then loads currentUrl again and clears it.
+     */
+    private boolean retryOnResume = false;
 
 	private static ActivityHelper activityHelper = new ActivityHelper();
 
@@ -576,6 +581,10 @@
                     dialog.dismiss();
                   }
                 }).create().show();
+          } else if (!resumed) {
+            // No dialog can be shown in the background; onResume retries the page instead of
+            // leaving the user on the blank page.
+            retryOnResume = true;
           }
 
         }
@@ -842,6 +851,15 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		if (retryOnResume)
+		{
+			// A failure during this reload arrives while resumed, so the connection dialog shows.
+			retryOnResume = false;
+			if (webView != null && currentUrl != null)
+			{
+				webView.loadUrl(currentUrl);
+			}
+		}
 	}
 	
 	@Override
